An intro step reads its target's position once, when its picture is first drawn. If the target moves afterwards, the picture and its button point at the wrong spot, and a step whose target is not known at that moment never shows its picture. A button from one step also stays on the overlay when the next step has none.

Picture and button should keep up with the target while the step is shown and appear once the target is known. They should hold their last place if the target disappears. A step's button should go away when the sequence moves on, and a step shown on another overlay should get its button there.

The cause sits in how SimpleIntroFactory.draw uses the bitmap. Placement runs inside the branch that decodes the drawable, and that branch is entered only while bitmap is null. Once the decode succeeds, calculateTarget has had its single chance. Whatever introHolder said about the target at that instant is what dst holds for as long as the object lives.

That single chance can fail as well. calculateTarget returns early when the target, the intro part, either rect or the target point is null. The bitmap is already set by then, so nothing asks again, dst stays the empty rectangle it was created as, and drawBitmap paints no area. The user is left looking at a bare mask with no hint of what to do.

A concrete case for the first problem: suppose the scaled intro rect has its center at (498.5,49.5), the target point is (600,300) and the bitmap is 900 by 400. The offset is (101.5,250.5), so dst becomes (101.5,250.5,1001.5,650.5). If content above the target then grows by 120 pixels, the point becomes (600,420). Today dst does not change, and the picture is 120 pixels too high. With fresh input the offset is (101.5,370.5) and the picture lands at (101.5,370.5,1001.5,770.5).

The button has the same fault, since it is derived from the same offset. A button rect that is (300,300,450,360) after scaling is moved by the truncated offset (101,250) to (401,550,551,610) and stays there. After the move it belongs at (401,670,551,730). I want to keep that truncation as it is, so that a target that does not move gives exactly the numbers it gives now.

The simplest remedy would be to call calculateTarget on every draw. I don't think that is enough, because a target moving underneath does not by itself make the overlay redraw. Something has to look at the target when the window is about to produce a frame. A pre-draw listener on the overlay's ViewTreeObserver fits: it runs before each frame, and invalidating from there is normally picked up by the frame about to be drawn. A global layout listener would miss scrolling that triggers no layout pass.

Looking before every frame means the answer must be cheap to compare, and nothing may be touched when nothing has moved. So I separate the arithmetic from the views. An IntroPlacement holds the picture's rectangle and the button's rectangle, or null when the step has no button, and is built from the three Target values, the bitmap size and the scale. updatePlacement builds one, compares it with the one in use, and only moves the button and reports a change when they differ.

That comparison is also what stops the thing from feeding itself. Moving the button requests a layout, which schedules another frame, which runs the listener again. On that second pass the target gives the same values, isSameAs answers true, and nothing further is requested. While a target is really in motion the overlay redraws on each frame, which is the price of following it. The button takes its new position in the layout pass it requests, so it can trail the picture by a frame.

A target that disappears needs a decision. Once a picture is placed, I would rather hold it still than have it vanish or jump to a corner. When the placement cannot be built any more, updatePlacement leaves the old one alone. An empty target rect after the first placement is treated the same way, since a view that has been hidden or detached probably reports something like that. For the very first placement an empty target rect is still accepted, because today only a null rect is refused there. The cost is that a target deliberately described by a point and an empty rect is placed but not followed.

The listener needs a clear end. TargetFollower registers itself on the overlay both as pre-draw listener and as attach-state listener, and when the overlay leaves its window it removes both. start does nothing when it already watches the same view, which matters because FactorySet passes the overlay to its current step on every draw. If the same overlay is attached again later, the next setIntroView call starts it anew.

The leftover button comes from the sequence. switchIntro picks the next step and invalidates, but nobody tells the old step that it is finished. The next step reuses the view with R.id.iknow if it has a button of its own; if it has none, the first step's button stays where it was, over a picture it does not belong to. IntroUtil does build a set from two steps, so this path is in real use. I let switchIntro tell the current step to leave before the next one takes over, and leaving hides the button and stops the follower.

Hiding is gentler than removing the view, because createOrUpdateIknowView already finds and reuses it by id. Its reuse branch then has to make the view visible again. I also give it the current step's listener there, since today only a newly created button gets one. Within a set the old listener would still reach the sequence, so this is mostly about the button belonging to the step it is drawn for. When the set runs past its last step it only dismisses, so the last picture and button stay in place while the overlay goes away.

leave also forgets the overlay and the placement. That covers a set that lists the same step twice: without it, the second showing would compare equal to the first and the hidden button would never return. The same reset happens when setIntroView receives a different overlay, which mends the related gap that a step already decoded never adds its button to a second one. The decoded bitmap is kept in both cases, so nothing is decoded twice.

One thing still has to be checked outside this code: introHolder must answer with current coordinates on each call. If a Target remembers the rectangle it computed first, the comparison will always find them equal and the behavior for a moved target stays what it is now. Nothing gets worse in that case, but the following would only work once the holder reads its view again.

For tests, the placement arithmetic is the easy part, as it needs no view. I would pin the two positions above, the null result for a missing point, and the absent button for an empty button rect. On a device I would check that a step without a target draws its picture once one appears, that a target turning empty leaves the picture in place, that a two-step set whose second step has no button shows none after the tap, and that the pre-draw listener is gone after the overlay is detached.

@@ -4,7 +4,8 @@
  * adding a button; a tap on the overlay reaches its onClick. FactorySet chains several such steps
  * and installs itself as each step's click listener, so each tap advances to the next non-null
  * step and the tap after the last dismisses the view. IntroView calls setIntroView once after
- * attaching and then draw on every redraw.
+ * attaching and then draw on every redraw. While a step is shown it follows its target, so image
+ * and button move along when the target does.
  */
 package com.nortevex.driver.util.introview;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -106,6 +108,10 @@
                 if (factory == null) {
                     switchIntro();
                 } else {
+                    // The next step may have no button, so the old one has to take its own away.
+                    if (curFactory != null) {
+                        curFactory.leave();
+                    }
                     factory.setIknowClickListener(this);
                     curFactory = factory;
                     // postInvalidate leads to IntroView.onDraw, which now draws the new step.
@@ -132,15 +138,84 @@
 
     }
 
+    /**
+     * Where one step's image and button go on the mask canvas at one moment. It touches no view,
+     * so two moments can be compared before anything is moved.
+     */
+    public static class IntroPlacement {
+
+        private final RectF dst;
+
+        /**
+         * Null when the step has no button.
+         */
+        private final Rect iknowRect;
+
+        private IntroPlacement(RectF dst, Rect iknowRect) {
+            this.dst = dst;
+            this.iknowRect = iknowRect;
+        }
+
+        /**
+         * Returns null while the target or the marked spot of the image is unknown.
+         */
+        static IntroPlacement create(Target target, Target introT, Target iknow, int width, int height,
+                float scale) {
+            if (target == null || introT == null) {
+                return null;
+            }
+
+            Rect introR = introT.getRect();
+            if (target.getRect() == null || introR == null) {
+                return null;
+            }
+
+            Point targetPoint = target.getPoint();
+            // 没有中心点
+            if (targetPoint == null) {
+                return null;
+            }
+
+            // Works on a copy because scaleRect changes its argument in place.
+            Rect introBreathOffset = new Rect(introR);
+            SimpleIntroFactory.scaleRect(introBreathOffset, scale);
+
+            // Shifts the image so the scaled intro-rect center lands on the target point; e.g.
+            // center (498.5,49.5) and point (600,300) give an offset of (101.5,250.5).
+            float offsetX = targetPoint.x - introBreathOffset.exactCenterX();
+            float offsetY = targetPoint.y - introBreathOffset.exactCenterY();
+            RectF dst = new RectF(0, 0, width, height);
+            dst.offset(offsetX, offsetY);
+
+            // “我知道了”的位置
+            Rect iknowRect = null;
+            if (iknow != null && iknow.getRect() != null && !iknow.getRect().isEmpty()) {
+                iknowRect = new Rect(iknow.getRect());
+                SimpleIntroFactory.scaleRect(iknowRect, scale);
+                // Moved by the same offset as the image, truncated to int, so the button keeps
+                // its place on the picture.
+                iknowRect.offset((int) offsetX, (int) offsetY);
+            }
+
+            return new IntroPlacement(dst, iknowRect);
+        }
+
+        boolean isSameAs(IntroPlacement other) {
+            if (other == null || !dst.equals(other.dst)) {
+                return false;
+            }
+            return iknowRect == null ? other.iknowRect == null : iknowRect.equals(other.iknowRect);
+        }
+    }
+
     public static class SimpleIntroFactory implements View.OnClickListener, IntroFactory {
 
         private Bitmap bitmap;
 
         /**
-         * Bitmap destination on the mask canvas; it stays empty if calculateTarget bails out, so
-         * the image then covers no area.
-         */
-        private RectF dst = new RectF();
+         * Null until the holder has named a target; until then only the bare mask is shown.
+         */
+        private IntroPlacement placement;
 
         private int drawRid;
 
@@ -151,6 +226,8 @@
         private View iknowView;
 
         private View.OnClickListener iknowClickListener;
+
+        private final TargetFollower follower = new TargetFollower();
 
         /**
          * Scales position and size about the origin. E.g. scale 1.5 on (312,13,353,54): left 468,
@@ -177,18 +254,22 @@
 
         @Override
         public void setIntroView(IntroView introView) {
-            this.introView = introView;
+            // FactorySet repeats this call on every draw; only a new overlay starts from scratch.
+            if (this.introView != introView) {
+                this.introView = introView;
+                placement = null;
+                iknowView = null;
+            }
+            follower.start(introView);
             // The whole overlay becomes clickable and routes taps to this step's onClick.
             this.introView.setOnClickListener(this);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // Decoding and placement run only while bitmap is null, so target positions are read
-            // on the first successful draw only.
+            // Decoded once; the placement is kept apart because the target can still move.
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(UIUtil.getResources(), drawRid);
-                calculateTarget();
             }
 
             // If decoding returned null, nothing is drawn and the decode is tried again on the
@@ -196,72 +277,64 @@
             if (bitmap == null) {
                 return;
             }
-            canvas.drawBitmap(bitmap, null, dst, null);
-        }
-
-        private void calculateTarget() {
-            if (bitmap == null) {
-                return;
-            }
+            if (placement == null) {
+                updatePlacement();
+            }
+            if (placement != null) {
+                canvas.drawBitmap(bitmap, null, placement.dst, null);
+            }
+        }
+
+        /**
+         * Asks the holder for the current positions and takes them over if they differ from the
+         * placement in use. Needs the bitmap; returns whether anything changed.
+         */
+        private boolean updatePlacement() {
             Target target = introHolder.getTarget();
-            Target introT = introHolder.getIntro();
-            if (target == null || introT == null) {
-                return;
-            }
-
-            Rect targetRect = target.getRect();
-            Rect introR = introT.getRect();
-            if (targetRect == null || introR == null) {
-                return;
-            }
-
-            Point targetPoint = target.getPoint();
-            // 没有中心点
-            if (targetPoint == null) {
-                return;
+            // A placed image stays where it is when its target loses its area.
+            if (placement != null
+                    && (target == null || target.getRect() == null || target.getRect().isEmpty())) {
+                return false;
             }
 
             // 把按2倍密度设计的UI尺寸换算成设备的尺寸
             float scale = UIUtil.getResources().getDisplayMetrics().density / 2;
-
-            // Works on a copy because scaleRect changes its argument in place.
-            Rect introBreathOffset = new Rect(introR);
-            scaleRect(introBreathOffset, scale);
-
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            // Puts the bitmap at the origin at its pixel size, then shifts it so the scaled
-            // intro-rect center lands on the target point; e.g. center (498.5,49.5) and point
-            // (600,300) give an offset of (101.5,250.5).
-            dst.top = 0;
-            dst.left = 0;
-            dst.right = width;
-            dst.bottom = height;
-
-            float offsetX = targetPoint.x - introBreathOffset.exactCenterX();
-            float offsetY = targetPoint.y - introBreathOffset.exactCenterY();
-
-            dst.offset(offsetX, offsetY);
-
-            // 还需要创建一个“我知道了”的位置 对target的offset
-            Target iknow = introHolder.getIknow();
-            if (iknow == null || iknow.getRect() == null || iknow.getRect().isEmpty()) {
-                return;
-            }
-
-            Rect iknowRect = new Rect(iknow.getRect());
-            scaleRect(iknowRect, scale);
-            // Moved by the same offset as the image, truncated to int, so the button keeps its
-            // place on the picture.
-            iknowRect.offset((int) offsetX, (int) offsetY);
-
-            iknowView = createOrUpdateIknowView(introView, iknowRect, this);
+            IntroPlacement current = IntroPlacement.create(target, introHolder.getIntro(),
+                    introHolder.getIknow(), bitmap.getWidth(), bitmap.getHeight(), scale);
+            if (current == null || current.isSameAs(placement)) {
+                return false;
+            }
+
+            placement = current;
+            if (current.iknowRect != null) {
+                iknowView = createOrUpdateIknowView(introView, current.iknowRect, this);
+            } else {
+                hideIknowView();
+            }
+            return true;
+        }
+
+        private void hideIknowView() {
+            if (iknowView != null) {
+                iknowView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Called by FactorySet before the next step takes over. Forgets the overlay, so showing
+         * this step again places image and button anew; the decoded bitmap is kept.
+         */
+        void leave() {
+            follower.stop();
+            hideIknowView();
+            introView = null;
+            placement = null;
         }
 
         /**
          * Reuses any view with R.id.iknow already inside the intro view, so a later placement only
-         * moves and resizes it; the margins act as absolute top-left coordinates inside the
+         * shows, moves and resizes it and hands it the given listener; the margins act as absolute
+         * top-left coordinates inside the
          * overlay.
          */
         static View createOrUpdateIknowView(ViewGroup introView, Rect ignowRect, View.OnClickListener listener) {
@@ -284,6 +357,10 @@
                 introView.addView(iknowView, params);
 
             } else {
+                // An earlier step may have hidden the view and left its own listener on it.
+                iknowView.setOnClickListener(listener);
+                iknowView.setVisibility(View.VISIBLE);
+
                 ViewGroup.LayoutParams layoutParams = iknowView.getLayoutParams();
                 // Existing margin params of any subtype are updated in place; any other params
                 // type is replaced with RelativeLayout params.
@@ -321,5 +398,53 @@
             }
         }
 
+        /**
+         * Checks the target before every frame of the overlay's window, because a moving target
+         * does not redraw the overlay by itself. Ends when the overlay leaves its window.
+         */
+        private class TargetFollower implements ViewTreeObserver.OnPreDrawListener,
+                View.OnAttachStateChangeListener {
+
+            private View overlay;
+
+            void start(View view) {
+                if (overlay == view) {
+                    return;
+                }
+                stop();
+                overlay = view;
+                overlay.getViewTreeObserver().addOnPreDrawListener(this);
+                overlay.addOnAttachStateChangeListener(this);
+            }
+
+            void stop() {
+                if (overlay == null) {
+                    return;
+                }
+                overlay.getViewTreeObserver().removeOnPreDrawListener(this);
+                overlay.removeOnAttachStateChangeListener(this);
+                overlay = null;
+            }
+
+            @Override
+            public boolean onPreDraw() {
+                // Without a bitmap there is no size to place yet; draw does the first placement.
+                if (bitmap != null && updatePlacement()) {
+                    overlay.invalidate();
+                }
+                return true;
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, setIntroView starts the follower.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stop();
+            }
+        }
+
     }
 }
